Failover in the quote adapter factory does not follow its own rule of two tries per property set. The attempt count never resets after a successful connect, so a set that worked for hours gets only one retry after a later drop. A set whose adapter class cannot be loaded or instantiated is still tried a second time. Also, if stopping the old adapter throws, which is likely when its connection is already broken, no new adapter is created and the broken one is returned. Failover should switch adapters reliably and spend its retries sensibly.

The failover path works like this. `getFailOverAdapter` keeps `connectionAttempts`, which starts at `INITIAL_ATTEMPT`. The condition `connectionAttempts < MAXIMUM_ATTEMPTS && connectionAttempts != INITIAL_ATTEMPT` decides between two moves: reuse `qAdapterPropList.currentElement`, or advance with `getNextElement()` and reset the count to 0. The count is then incremented. The method reads the class name and hands off to `setQuoteAdapter`. The count only ever records how many calls have landed on the current set. Nothing in it says whether those calls succeeded.

That causes the first problem. Suppose sets A and B are configured. The first call advances to A, the count becomes 1, and the connect succeeds. Much later the feed drops and the caller asks for a failover. The count is 1, so A is reused and the count becomes 2. If that one retry fails, the next call advances to B. A healthy set gets a single retry after an outage only because it was used successfully once before. The header promises that each set is tried twice before moving on, and that promise is broken. The fix is to set the count back to 0 after a successful connect. The next failover then reuses A with a count of 1, a second reuses it with a count of 2, and only the third moves to B. A failed connect leaves the count alone, so a freshly chosen set that fails still gets exactly two tries, as today.

The second problem runs the other way. If the class named by the `QADAPTER_NAME` key cannot be found, cannot be instantiated or is missing, the next call retries the same set anyway. It can only fail the same way, and it wastes a failover round while quotes are down. When creation fails, the count should be set to `MAXIMUM_ATTEMPTS` so the next call advances. In the trace where A's class is missing, the calls go A, A, B today and A, B afterwards.

The third problem sits in `setQuoteAdapter`. The `stop()` of the previous adapter is inside the same try as the instantiation. If `stop()` throws, the catch logs "System cannot get the adapter to connect" and returns `this.iQuoteAdapter`, which is still the old, broken adapter. Failover is called precisely when the old adapter is in trouble, so a throwing `stop()` can stop failover from ever producing a new adapter. I will give the stop its own try and catch. The failure is logged and the field is cleared whether or not stop succeeds, and creation then goes ahead. The javadoc needs a sentence saying a failure while stopping no longer blocks the switch.

To tell success from the two kinds of failure, `getFailOverAdapter` needs to know what happened inside `setQuoteAdapter`. The return value cannot say, because the comment states that an unconnected adapter is returned when connect fails. I considered making `setQuoteAdapter` update `connectionAttempts` itself, but I rejected it. `setQuoteAdapter` is public, and callers such as `QuoteManager` and `BasicDecision` call it directly with properties that may not be the list's current element. Resetting the count there could make a later failover reuse `currentElement`. Before the list has ever advanced, that element is probably null, and `getAdapterClassName` would then throw outside any catch. Instead, `setQuoteAdapter` records two private booleans on every call. One says whether the instance was created. It is set right after `newInstance()`, so a `connect` that throws still counts as created. The other says whether `connect` returned normally. Only `getFailOverAdapter` acts on them, so direct callers leave the failover state exactly as it is today.

Both flags are cleared at the top of each `setQuoteAdapter` call, before the stop. A stale value from an earlier call therefore cannot leak into the decision. A null class name makes `Class.forName` throw inside the try. It lands in the generic catch with the creation flag still false, which is treated as "cannot be created". That is right: a set without a class name is as useless to retry as one with a bad name.

The ordering inside the try is deliberate. The creation flag is set after the cast, so an object of the wrong type, which fails the cast, is also "not created". The connected flag is set only after `connect` returns. Any exception from `connect` is still logged by the existing catches with the same messages. The only difference is that an exception from `connect` that happens to match an earlier catch clause is now correctly read as a connect failure, because creation already succeeded.

Edge cases. With a single property set, advancing probably wraps around to the same set, so the new rules just change how often it is retried and in which order. The first call still advances, because the count starts at `INITIAL_ATTEMPT` and nothing resets it to that value again. Return values stay the same in every case except one: when the old adapter's `stop()` throws, callers now receive the new adapter instead of the old one. That is the point of the change. Log texts in the existing catches are unchanged. I add one error message for a failed stop and one notice when a set is skipped because its class cannot be created.

The two comments that describe behaviour need updating. The class header should say that a working set gets a fresh pair of tries after a drop and that an uncreatable set is left at once. The trace comment in `getFailOverAdapter` should say its sequence holds while connects keep failing, and that success or a creation failure changes the count afterwards.

A test should use two property sets backed by small stub adapter classes. One stub connects and one throws from `connect`. The test should check the sequence of sets chosen over successive failover calls: after a success it should be A, A, A, B, and with a missing class in A it should be A, B. It should also use a stub whose `stop()` throws and check that the next `setQuoteAdapter` returns a fresh instance.

@@ -3,7 +3,9 @@
  * from the quote feed properties. getQuoteAdapter returns the cached adapter and builds one only
  * when none exists. getFailOverAdapter picks a property set, reads the class name from it and
  * passes both to setQuoteAdapter, which stops the old adapter, instantiates the new class by
- * reflection and connects it. Each property set is tried twice before moving to the next.
+ * reflection and connects it. Each property set is tried twice before moving to the next; a set
+ * whose adapter connects gets a fresh pair of tries after a later drop, and a set whose adapter
+ * class cannot be created is left on the next failover call.
  */
 package com.brirador.sahara.quotefeed;
 
@@ -23,6 +25,13 @@
    * Starts at -1 so the first failover call advances the list instead of reusing currentElement.
    */
   private int connectionAttempts = INITIAL_ATTEMPT;
+  /**
+   * Outcome of the most recent setQuoteAdapter call: whether the adapter class could be
+   * instantiated, and whether connect returned without throwing. Only getFailOverAdapter acts on
+   * them, so direct callers of setQuoteAdapter leave the failover count untouched.
+   */
+  private boolean lastAdapterCreated = false;
+  private boolean lastAdapterConnected = false;
   LoopBackList qAdapterPropList;
   IQuoteAdapter iQuoteAdapter = null;
   String subid;
@@ -47,8 +56,10 @@
 
     Log.notice(this.className, "getFailOverAdapter()", "Number of avaialable adapters is " + this.qAdapterPropList.size());
 
-    // Trace: first call advances and counts 1, second reuses the same set and counts 2, third
-    // advances again and resets to 1.
+    // Trace while connects keep failing: first call advances and counts 1, second reuses the same
+    // set and counts 2, third advances again and resets to 1. A successful connect sets the count
+    // back to 0 so the set gets two more tries after a drop; an adapter class that cannot be
+    // created sets it to MAXIMUM_ATTEMPTS so the next call advances.
     if ((this.connectionAttempts < MAXIMUM_ATTEMPTS) && (this.connectionAttempts != INITIAL_ATTEMPT))
     {
       adapterProperties = (Properties)this.qAdapterPropList.currentElement;
@@ -60,24 +71,45 @@
     this.connectionAttempts += 1;
     Log.notice(this.className, "getFailOverAdapter()", "Current Adapters position is " + this.qAdapterPropList.currentElementPosition);
     String adapterClass = getAdapterClassName(adapterProperties);
-    return setQuoteAdapter(adapterClass, adapterProperties);
+    IQuoteAdapter adapter = setQuoteAdapter(adapterClass, adapterProperties);
+    if (this.lastAdapterConnected) {
+      // The set works; if the connection drops later it deserves a full pair of retries again.
+      this.connectionAttempts = 0;
+    }
+    else if (!this.lastAdapterCreated) {
+      // Retrying a class that cannot be loaded or instantiated cannot succeed; move on next time.
+      Log.notice(this.className, "getFailOverAdapter()", "Adapter " + adapterClass + " could not be created, the next failover moves to another adapter");
+      this.connectionAttempts = MAXIMUM_ATTEMPTS;
+    }
+    return adapter;
   }
 
   /**
-   * Stops the previous adapter before creating the new one. If creation fails, the field is left
-   * null. If connect fails, the new, unconnected adapter is returned.
+   * Stops the previous adapter before creating the new one; a failure while stopping is logged and
+   * does not prevent the switch. If creation fails, the field is left null. If connect fails, the
+   * new, unconnected adapter is returned.
    */
   public IQuoteAdapter setQuoteAdapter(String adapterClass, Properties adapterProperties)
   {
+    this.lastAdapterCreated = false;
+    this.lastAdapterConnected = false;
+    if (this.iQuoteAdapter != null) {
+      try {
+        this.iQuoteAdapter.stop();
+      }
+      catch (Exception e)
+      {
+        Log.error(this.className, "getQuoteAdapter", "System cannot stop the previous adapter before switching to: " + adapterClass, e);
+      }
+      this.iQuoteAdapter = null;
+    }
     try {
-      if (this.iQuoteAdapter != null) {
-        this.iQuoteAdapter.stop();
-        this.iQuoteAdapter = null;
-      }
       // Needs an accessible no-argument constructor; a null class name from getAdapterClassName
       // fails here and is logged by the generic catch.
       this.iQuoteAdapter = (IQuoteAdapter)Class.forName(adapterClass).newInstance();
+      this.lastAdapterCreated = true;
       this.iQuoteAdapter.connect(adapterProperties);
+      this.lastAdapterConnected = true;
     } catch (InstantiationException e) {
       Log.error(this.className, "getQuoteAdapter", "System cannot instantiate : " + adapterClass, e);
     }
